Four of the fifteen factories on the ad creator interface return an AdService: the search, banner, banner-manager and inline factories. Three of them take exactly the same arguments, and the search one takes the same arguments minus the adapter. A caller that decides at runtime which kind of ad service it needs has to write its own branching over these four methods and keep that branching in sync with the interface. The interface should itself offer one way to build an AdService by naming the kind. That way is needed without changing the binder transactions or breaking existing implementations and callers.

The interface declares fifteen factory methods. The stub decodes transaction codes into calls on them. Four of those methods return AdService. createBannerAd, createBannerAdManager and createInlineAdManager all take (IObjectWrapper, AdResponse, String, MediationAdapter, int). createSearchAdManager takes the same arguments minus the MediationAdapter. The comments already point at this overlap: the one on createBannerAdManager says it has the same parameters as createBannerAd and createInlineAdManager. Nothing in the interface lets a caller treat them as one family. Any code that picks between them has to spell out each method name.

The cause is simply that the interface mirrors the wire protocol one method per transaction code, with no layer above it. That is right for the binder side. For a caller that holds an AdCreator and wants "an AdService of this kind", though, it means duplicated switch statements wherever the choice is made. It also means a quiet risk: one of those switches can pass arguments in the wrong order to a method with an identical signature, and the compiler cannot catch it.

I want a small nested enum on the interface naming the four kinds: SEARCH, BANNER, BANNER_MANAGER and INLINE. Next to it goes a default method, createAdService. It takes a kind plus the full superset of arguments and routes to the matching factory. Because it is a default method, AdCreatorStub stays a valid abstract implementation without any change. Any proxy or concrete subclass probably does too, since none of them has to implement anything new. Existing call sites, such as the overlay task calling createOverlayAd and the stub calling each factory by name, compile and behave exactly as before.

I considered putting the transaction codes on the enum, so a kind would carry its wire code. Among the AdService factories, the interface comments only pin down 10 for the search manager and 13 for the banner manager. The codes for createBannerAd and createInlineAdManager are not stated in these lines, and guessing them would risk the protocol. The default method also never touches the wire itself. It calls an existing factory, which on a proxy probably turns into the same transaction it always did. So the protocol is unchanged, and the enum stays a pure naming device.

I also considered leaving SEARCH out, because its factory does not accept an adapter. Leaving it out would make the helper cover only three of the four AdService factories, which defeats the point of choosing among them. So I include it and document plainly that the adapter argument is not passed on for SEARCH. I do not reject a non-null adapter there. A caller that fills in the full argument set should not get an exception just because one kind happens to ignore a field.

For edge cases, a null kind makes the switch throw NullPointerException, which I state in the Javadoc rather than hiding. The switch has a case for every constant. Java still needs something after it, so the default branch throws IllegalArgumentException with the kind in the message. That branch can only fire if a constant is later added without a case. Null wrapper, response or unit id values are passed through untouched, so whatever the chosen factory does with them today, it still does.

Two examples. A call createAdService(BANNER_MANAGER, w, r, "unit", a, 5) ends in createBannerAdManager(w, r, "unit", a, 5). On a proxy, that probably becomes the code-13 transaction the stub already decodes. Today a caller has to write that call directly or build its own switch. A call createAdService(SEARCH, w, r, "unit", a, 5) ends in createSearchAdManager(w, r, "unit", 5), with a dropped. That is the same call a caller would write by hand now.

Apart from the enum and the method, the comments need to match. The header says the interface declares fifteen factory methods. That stays true, but it should mention the new routing method so the count does not mislead. The comments on createSearchAdManager and createBannerAdManager should name the kind that reaches them, so someone reading either factory knows the dispatcher exists.

A test should use a stub AdCreator that records which factory was called and with which arguments. For each of the four kinds it should check that exactly the matching factory runs and receives the same wrapper, response, unit id, adapter and version. For SEARCH it should check that createSearchAdManager gets the version and that no adapter-taking factory is called. A null kind should throw NullPointerException.

@@ -2,7 +2,9 @@
  * Declares the binder interface whose fifteen factory methods each build one kind of remote ad
  * object. Every method's first argument is an IObjectWrapper, and most also take a mediation
  * adapter and an int version. AdCreatorStub decodes incoming transaction codes into calls on these
- * methods and sends the returned interface back as a strong binder.
+ * methods and sends the returned interface back as a strong binder. The four factories that return
+ * an AdService can also be reached through createAdService, which picks one by AdServiceKind and
+ * makes no binder call of its own.
  */
 package app.ads.remote;
 
@@ -23,8 +25,24 @@
 public interface AdCreator extends IInterface {
 
     /**
+     * Names the four factories that return an AdService, so a caller can choose one at runtime
+     * instead of hard-coding the method.
+     */
+    enum AdServiceKind {
+        /** Routes to createSearchAdManager; the adapter is not passed on. */
+        SEARCH,
+        /** Routes to createBannerAd. */
+        BANNER,
+        /** Routes to createBannerAdManager. */
+        BANNER_MANAGER,
+        /** Routes to createInlineAdManager. */
+        INLINE
+    }
+
+    /**
      * This is the only AdService factory without a MediationAdapter parameter, and the stub
-     * reaches it through code 10.
+     * reaches it through code 10. createAdService reaches it for AdServiceKind.SEARCH and drops the
+     * adapter it is given.
      */
     AdService createSearchAdManager(IObjectWrapper wrapper, AdResponse adResponse, String adUnitId, int version);
 
@@ -41,7 +59,7 @@
 
     /**
      * It has the same parameters as createBannerAd and createInlineAdManager and is reached
-     * through code 13.
+     * through code 13. createAdService reaches it for AdServiceKind.BANNER_MANAGER.
      */
     AdService createBannerAdManager(IObjectWrapper wrapper, AdResponse adResponse, String adUnitId, MediationAdapter adapter, int version);
 
@@ -72,4 +90,25 @@
     AdSettings createAdSettings(IObjectWrapper wrapper, int version);
 
     AdService createInlineAdManager(IObjectWrapper wrapper, AdResponse adResponse, String adUnitId, MediationAdapter adapter, int version);
+
+    /**
+     * Builds an AdService through whichever of the four AdService factories the kind names. The
+     * arguments are passed through unchanged, except that the adapter is not used for
+     * AdServiceKind.SEARCH because createSearchAdManager takes none. A null kind throws
+     * NullPointerException.
+     */
+    default AdService createAdService(AdServiceKind kind, IObjectWrapper wrapper, AdResponse adResponse, String adUnitId, MediationAdapter adapter, int version) {
+        switch (kind) {
+            case SEARCH:
+                return createSearchAdManager(wrapper, adResponse, adUnitId, version);
+            case BANNER:
+                return createBannerAd(wrapper, adResponse, adUnitId, adapter, version);
+            case BANNER_MANAGER:
+                return createBannerAdManager(wrapper, adResponse, adUnitId, adapter, version);
+            case INLINE:
+                return createInlineAdManager(wrapper, adResponse, adUnitId, adapter, version);
+            default:
+                throw new IllegalArgumentException("Unknown AdService kind: " + kind);
+        }
+    }
 }
